The bitmap loaders are meant to tell the caller once about each image that arrives, but today the count can be wrong. If the caller's callback throws, it is called a second time with a null bitmap and its own exception disappears. If the image is neither of the two supported drawable types, the callback never runs and the caller waits forever.

In all three bitmap loaders, every image that arrives should produce exactly one callback: with the bitmap, or with null when none can be taken. An exception thrown by the callback should surface as itself.

The three loadBitmap overloads share the same handling inside onResourceLoaded. A non-null callback leads into a try block that checks for BitmapDrawable, then for FrameDrawable, takes the bitmap from whichever matches, and calls onBitmapLoaded from inside that same try. The catch clause takes any Exception and calls onBitmapLoaded again, this time with null.

The comment in the first overload says what the catch is for: an exception while extracting should still reach the caller, as a null bitmap. That intent is sound. The trouble is that the try covers more than the extraction. It also covers the caller's own code, so the catch cannot tell a failed getBitmap() or getFrameBitmap() from a bug inside the callback, and it answers both in the same way.

Take a BitmapDrawable holding a good bitmap, and a callback that sets some view state and then throws IllegalStateException. Under the present lines the callback first runs with the url and the bitmap, throws, and is then run again with the same url and null. The IllegalStateException is dropped without a trace. If the callback copes with null, it may well undo the good result it has just applied; if it does not, a NullPointerException escapes from the catch and points at the wrong cause.

With the new lines the same input gives one call, with the url and the bitmap, and the IllegalStateException leaves onResourceLoaded as it was thrown. No null call follows, because the callback now runs after extraction has finished and outside any try.

The opposite error sits in the same block. The type checks have no final else, so a drawable that is neither a BitmapDrawable nor a FrameDrawable falls through and nothing is called. A ColorDrawable shows it: today there are zero callbacks, and a caller that waits for the answer before laying out a badge or an avatar waits for good. Under the new lines that drawable gives exactly one call, with the url and null.

I treat these as one defect, because both break the same promise: one arriving image, one answer. Fixing only the double call would leave the silent case, and the doc on the first overload would still have to admit that some images produce no callback at all. The interface already defines null as the answer when a bitmap could not be extracted, so widening it to "no bitmap could be taken" adds no new kind of value for implementers.

For the unsupported types I did consider drawing the drawable onto a fresh bitmap. That needs a size, and a ColorDrawable has no intrinsic one, so I would have to invent dimensions and still need null as a fallback. It would also hand callers pictures they never received before. Reporting null is the smaller step and stays inside the existing contract.

Another option is to keep the structure and add a flag recording that the callback has already run, checked in the catch. That would stop the second call but still swallow the callback's exception, and it would need repeating in three places. Separating the two steps removes the cause: extraction is guarded and returns a bitmap or null, and delivery is a single unguarded call.

Because the three blocks do the same work, I move that work into two private static methods, one that extracts and one that delivers, and each overload hands over its url, drawable and callback. Correcting the logic in place three times would leave three copies free to drift apart, and this is exactly the sort of rule where one copy gets missed. The public signatures and the callback interface's method keep their shape, so existing calls and implementing classes still compile.

The visible shift for callers is that an exception from their callback is no longer hidden. Whatever invokes onResourceLoaded will receive it, probably on the main thread, so a faulty callback that used to limp along may now fail loudly. I think that is right, since the present behaviour hides the fault and then makes it worse, but it is worth checking the implementations. MessageListAdapter passes an ImageHeightFitter and ShowMemberAdapter passes a BadgeImageCallback, and both should be read for what they do with a null bitmap as well.

Some edges stay as they are. A null callback is still skipped before any extraction is attempted. A BitmapDrawable whose getBitmap() returns null still leads to one call with null, and an extraction that throws an Exception still does too. An Error such as OutOfMemoryError is not an Exception, so neither the present catch nor the new one takes it. A null drawable matches neither instanceof check, so it moves from no callback to one with null, in line with the other unsupported cases.

I limit the promise to images that arrive. A load that fails outright never enters onResourceLoaded, and what ImageTarget does in that case is its own affair, which still has to be checked separately if callers need to hear about it. The wording of the docs therefore speaks of an image that arrives and does not claim an answer for every request.

Two comments become false and need mending. The interface doc names a thrown extraction as the only reason for null, and the first overload's doc says that other drawable types produce no callback at all. The explanation inside the catch moves along with the extraction, reworded to say that the exception becomes a null for the callback.

A test should pin the number of calls as much as the values. A recording callback given a BitmapDrawable expects one call with that very bitmap; one that throws IllegalStateException expects one call and the same exception coming out; a ColorDrawable expects one call with null; and a FrameDrawable whose getFrameBitmap() throws expects one call with null. Running these through each of the three overloads would show that none of them keeps its own rule.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Receives the loaded image as a Bitmap, or null when extracting it threw.
+     * Receives the loaded image as a Bitmap, or null when no bitmap could be taken from it, either
+     * because extracting it threw or because the drawable type is not supported. It is called
+     * exactly once for each image that arrives, and an exception it throws is not caught here.
      */
     public interface BitmapLoadCallback {
         void onBitmapLoaded(String url, Bitmap bitmap);
@@ -118,7 +120,7 @@
 
     /**
      * Caching is off, so each call loads again. A BitmapDrawable gives its bitmap directly and a
-     * FrameDrawable gives getFrameBitmap(); any other drawable type produces no callback at all.
+     * FrameDrawable gives getFrameBitmap(); any other drawable type gives the callback null.
      */
     public static void loadBitmap(Context context, String url, int placeholderResId, int errorResId, final BitmapLoadCallback callback) {
         new GlideImageRequest(context)
@@ -129,21 +131,7 @@
                 .setTarget(new ImageTarget<Drawable>() {
                     @Override
                     public void onResourceLoaded(Drawable drawable, ResourceTransition<? super Drawable> transition) {
-                        if (callback != null) {
-                            try {
-                                if (drawable instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                                    callback.onBitmapLoaded(url, bitmap);
-                                } else if (drawable instanceof FrameDrawable) {
-                                    Bitmap bitmap = ((FrameDrawable)drawable).getFrameBitmap();
-                                    callback.onBitmapLoaded(url, bitmap);
-                                }
-                            } catch (Exception e) {
-                                // An exception while extracting still calls back, with a null
-                                // bitmap, so the caller hears of this load either way.
-                                callback.onBitmapLoaded(url, null);
-                            }
-                        }
+                        deliverBitmap(url, drawable, callback);
                     }
                 })
                 .load();
@@ -159,19 +147,7 @@
                 .setTarget(new ImageTarget<Drawable>() {
                     @Override
                     public void onResourceLoaded(Drawable drawable, ResourceTransition<? super Drawable> transition) {
-                        if (callback != null) {
-                            try {
-                                if (drawable instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                                    callback.onBitmapLoaded(url, bitmap);
-                                } else if (drawable instanceof FrameDrawable) {
-                                    Bitmap bitmap = ((FrameDrawable)drawable).getFrameBitmap();
-                                    callback.onBitmapLoaded(url, bitmap);
-                                }
-                            } catch (Exception e) {
-                                callback.onBitmapLoaded(url, null);
-                            }
-                        }
+                        deliverBitmap(url, drawable, callback);
                     }
                 })
                 .load();
@@ -188,22 +164,41 @@
                 .setTarget(new ImageTarget<Drawable>() {
                     @Override
                     public void onResourceLoaded(Drawable drawable, ResourceTransition<? super Drawable> transition) {
-                        if (callback != null) {
-                            try {
-                                if (drawable instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                                    callback.onBitmapLoaded(url, bitmap);
-                                } else if (drawable instanceof FrameDrawable) {
-                                    Bitmap bitmap = ((FrameDrawable)drawable).getFrameBitmap();
-                                    callback.onBitmapLoaded(url, bitmap);
-                                }
-                            } catch (Exception e) {
-                                callback.onBitmapLoaded(url, null);
-                            }
-                        }
+                        deliverBitmap(url, drawable, callback);
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Calls back exactly once for an image that has arrived. The callback runs after extraction
+     * and outside its try block, so an exception thrown by the callback is passed on as it is and
+     * never leads to a second call.
+     */
+    private static void deliverBitmap(String url, Drawable drawable, BitmapLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onBitmapLoaded(url, extractBitmap(drawable));
+    }
+
+    /**
+     * Takes the bitmap out of a BitmapDrawable or FrameDrawable. Returns null for any other
+     * drawable type and when the extraction throws.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable)drawable).getBitmap();
+            } else if (drawable instanceof FrameDrawable) {
+                return ((FrameDrawable)drawable).getFrameBitmap();
+            }
+            return null;
+        } catch (Exception e) {
+            // An exception while extracting becomes a null bitmap, so the caller still hears of
+            // this load.
+            return null;
+        }
     }
 
     /**
